The endless pager adapter only loops forward. A pager built on it starts at position 0, so the user cannot swipe back from the first page, and callers have no supported way to work out a starting position, or any position, that lines up with a given real page. The wrapped adapter is also told its primary item by the huge virtual position rather than a real page index, unlike every other item callback. Callers need a way to start in the middle and map positions in both directions, and the primary item must arrive as a real index.

The adapter reports Integer.MAX_VALUE pages when the wrapped adapter has more than one page. In instantiateItem, destroyItem, getPageWidth and getPageTitle it folds each incoming position with position % getRealCount() before delegating. With three real pages, positions 2, 5 and 500 all reach the wrapped adapter as page 2, as the comment says. The idea works, but two parts are unfinished.

The first gap is where paging begins. A ViewPager given this adapter starts at item 0 unless the caller moves it. Position 0 is the very start of the virtual range, so there is no position -1 to swipe to. The loop only runs forward. To get a true two-way loop, the caller has to set the current item somewhere in the middle of the range, and that middle position has to fold onto the real page the caller wants to show, usually page 0. At present the caller has to repeat the modulo arithmetic itself. The AutoScrollViewPager hands its adapter straight to this wrapper, so it is the obvious consumer of a helper that gives such a position.

The second gap is setPrimaryItem. Its comment says outright that the primary item receives the virtual position unchanged. A wrapped adapter that uses the position to look something up, such as highlighting an indicator, picking a fragment or indexing its own list, gets a value like 1073741822 and either goes out of bounds or has to know it sits behind this wrapper. Every other positional callback is already folded, so this one is the odd one out and should follow the same rule.

I want one folding rule in one place, reachable from outside. I am adding a public getRealPosition(int position) and routing instantiateItem, destroyItem, getPageWidth, getPageTitle and setPrimaryItem through it. For the non-negative positions a ViewPager actually passes, it gives exactly the value of the old position % getRealCount(), so the four existing callbacks behave as before. The helper also normalises negative inputs by adding realCount when the remainder is negative, so -1 maps to the last real page. That only matters to callers doing their own arithmetic, who might step back from the current item, but it makes the method safe as a public conversion. I am keeping the plain modulo inside it on purpose. With a real count of 0 it still throws ArithmeticException, as the inline expressions do today, so the exception behaviour of the existing callbacks does not change.

The reverse direction is getVirtualPosition(int realPosition). It picks a base near the middle of the range, MIDDLE_POSITION = Integer.MAX_VALUE / 2, which is 1073741823. It lowers that base to the nearest multiple of the real count and adds the normalised real position. Aligning to a multiple of the count is what makes the result fold back to the requested page, so getRealPosition(getVirtualPosition(p)) equals p for any p in range. Alongside it, getStartPosition() is simply getVirtualPosition(0), the position a pager should open on to show the first real page with room on both sides.

I considered an offset fixed at MIDDLE_POSITION with the modulo applied to position minus the offset. That would move the mapping itself, which can break anything already relying on positions 0, 1, 2 showing real pages 0, 1, 2, and it would change what instantiateItem delegates for a given position. Computing an aligned start position leaves the mapping untouched and only offers a better place to begin, so I prefer it. I also considered moving the current item from inside the adapter, but the adapter keeps no reference to the ViewPager, and positioning belongs to whoever owns the pager.

Overflow needs a check, because everything sits near Integer.MAX_VALUE. If the real count is at most MIDDLE_POSITION, the base is at most 1073741823 and the added real position is less than the count. The sum is therefore at most 1073741823 + 1073741822 = 2147483645, below Integer.MAX_VALUE, so it stays inside the reported count. If the real count is larger than MIDDLE_POSITION, then MIDDLE_POSITION % realCount is MIDDLE_POSITION itself, the base is 0, and the result is just the real position, which is less than the count. Both cases give a valid virtual index.

When looping is off, the result has to agree with getCount. For exactly one real page getCount returns 1, and for zero or a negative count it returns 0. In both cases getVirtualPosition returns 0. Position 0 is the only valid position for one page, and it is what ViewPager falls back to for an empty adapter. I check realCount <= 1 before any modulo, so an empty wrapped adapter never divides by zero in this method.

For setPrimaryItem I fold the position only when the real count is positive, and otherwise pass the incoming position through as today. The pager could, in principle, report a primary item while the wrapped data has just become empty and before the change notification is processed. The old code never threw in that callback, and I do not want it to start throwing. This is a visible change for wrapped adapters. They now receive a real page index in setPrimaryItem, the same index they already receive in instantiateItem for that page. Anything that had decoded the virtual position itself would now see small numbers, but folding a small number again is harmless.

Two examples with the current lines and the new ones. With four real pages, MIDDLE_POSITION % 4 is 3, so the base is 1073741820 and getVirtualPosition(2) is 1073741822. When the pager makes that item primary, the wrapped adapter today receives 1073741822 in setPrimaryItem; afterwards it receives 2, matching what instantiateItem already passed. With three real pages, 1073741823 is exactly 3 × 357913941, so getStartPosition() is 1073741823. Opening there, swiping left reaches 1073741822, which folds to page 2, and swiping right reaches 1073741824, which folds to page 1. Today, opened at 0, the left swipe does nothing.

The comment on setPrimaryItem becomes false and the class header does not mention the new methods, so I am rewriting them. The header gains a sentence about the centred start position and the two conversions, and the setPrimaryItem comment now explains the folding and the empty-data pass-through. The getCount comment stays accurate. The comments on instantiateItem and getPageTitle still describe the same mapping, so I only tighten the wording of the getPageTitle one to point at the shared rule. The constant's comment follows the file's habit of short Chinese descriptions.

Callers keep working unchanged. The AutoScrollViewPager construction still compiles and still gets an adapter with the same count and the same item mapping. Adopting getStartPosition() there is a separate decision for that class, and it probably sets its own current item today.

Tests should pin down several things. getRealPosition for 0, for a multiple of the count, and for -1 (expecting realCount - 1). The round trip from getVirtualPosition back to the same real page for several counts, including one that divides MIDDLE_POSITION evenly, such as 3, and one that does not, such as 4. A result of 0 for counts of 1 and 0. setPrimaryItem handing the wrapped adapter a folded index. And a check that instantiateItem still delegates exactly the same position as before for ordinary inputs.

@@ -1,8 +1,12 @@
 /*
  * Presents a finite PagerAdapter as an endless one by reporting Integer.MAX_VALUE pages and
- * folding each position back, modulo the wrapped count, before delegating. The remaining
- * callbacks, including data-set observers, state saving and update brackets, pass straight
- * through. Change notifications and item objects therefore all belong to the wrapped adapter.
+ * folding each position back, modulo the wrapped count, before delegating. Every positional
+ * callback, the primary item included, therefore hands the wrapped adapter a real page index.
+ * getRealPosition and getVirtualPosition convert between the two ranges, and getStartPosition
+ * gives a centred position showing the first real page, so a pager opened there can be swiped
+ * both ways. The remaining callbacks, including data-set observers, state saving and update
+ * brackets, pass straight through. Change notifications and item objects therefore all belong
+ * to the wrapped adapter.
  */
 package com.zennotia.common.view;
 
@@ -16,6 +20,11 @@
  * description: 无限循环适配器封装
  */
 public class InfinitePagerAdapter extends PagerAdapter {
+
+    /**
+     * 虚拟位置的中点，起始位置由此对齐，左右两侧都留有足够的页可滑动
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private PagerAdapter wrapped;
 
@@ -40,17 +49,49 @@
         return wrapped.getCount();
     }
 
+    /**
+     * Folds a virtual pager position onto the wrapped adapter's range. Negative positions wrap
+     * backwards, so -1 maps to the last real page.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        int realPosition = position % realCount;
+        if (realPosition < 0)
+            realPosition += realCount;
+        return realPosition;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that folds onto the given real
+     * page, so the pager can be scrolled backwards as well as forwards from it. When looping is
+     * off (one real page or none) the only usable position is 0.
+     */
+    public int getVirtualPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1)
+            return 0;
+        int base = MIDDLE_POSITION - MIDDLE_POSITION % realCount;
+        return base + getRealPosition(realPosition);
+    }
+
+    /**
+     * 起始位置：对应第一页真实数据，并位于虚拟范围的中部
+     */
+    public int getStartPosition() {
+        return getVirtualPosition(0);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each virtual position maps onto a real page; e.g. with 3 pages, positions 2, 5 and 500
         // all instantiate page 2.
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return wrapped.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = position % getRealCount();
+        position = getRealPosition(position);
         wrapped.destroyItem(container, position, object);
     }
 
@@ -81,13 +122,17 @@
 
     @Override
     public float getPageWidth(int position) {
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return wrapped.getPageWidth(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Unlike item creation, the primary item receives the virtual position unchanged.
+        // Like item creation, the primary item receives the real page index; with no real pages
+        // there is nothing to fold onto, so the position is passed through unchanged.
+        int realCount = getRealCount();
+        if (realCount > 0)
+            position = getRealPosition(position);
         wrapped.setPrimaryItem(container, position, object);
     }
 
@@ -113,8 +158,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the same modulo mapping as items.
-        position = position % getRealCount();
+        // Titles use the same real-position mapping as items.
+        position = getRealPosition(position);
         return wrapped.getPageTitle(position);
     }
 }
